Callers that get an error back from the mail server get only the raw numeric code. To tell what sort of failure it is, such as a bad login, a message missing on the server, a data-source account problem or one of our own local errors, each caller has to compare the code against the right group of constants by hand. That repeats knowledge that belongs with the error info and is easy to get wrong. I'd like the error info to report which broad category an error falls into, with a readable label for logs, and to leave existing codes and behaviour untouched.

Today the class holds the type, code and description of a server error as strings, plus a separate status. It can turn the code into an int with getErrorIntCode, and it can say whether any error field is set with hasError. It also defines a set of int constants that plainly fall into families: three login failures (402, 403, 405), three not-found-in-server codes (620, 621, 622), the data-source account codes (670 and 1000 through 1006), a lone MAIL_ERROR_CANTOT_ADD at 606, and the local codes below MAIL_ERROR_DS_LOCALDEFINE_BASE. Nothing in the class uses those families. One caller builds the info from a response and throws a MessagingException carrying getErrorIntCode(). Another wraps the info and passes each getter through. Anyone who wants to react to "a login problem" or "the message is gone from the server" must write their own list of constants, and every such list can drift from the others.

The grouping should live next to the constants, in this class. I want one static method that maps any int code to a category, an instance method that applies it to this object, a few yes/no helpers for the common questions, and a static method that turns a category into a short label for logging. Categories are int constants, not an enum, because everything else in the class is int constants and callers already pass int codes around, for example into MessagingException.

I write the mapping as a switch over the existing constants, not as numeric ranges. The login codes skip 404, so a range from 402 to 405 would wrongly count a 404 as a login error. Naming each constant in a case label also means that a renumbered constant still maps correctly. The data-source family is listed case by case for the same reason, since 670 sits far from 1000–1006. The local family is the exception. The javadoc on MAIL_ERROR_DS_LOCALDEFINE_ACCOUNTNOTFOUNDINSREACH says local codes are negative and below MAIL_ERROR_DS_LOCALDEFINE_BASE, so a strict comparison against the base covers every local code present or future. The base value -1000 itself is not a local code under that wording, and the strict less-than keeps it out.

MAIL_ERROR_CANTOT_ADD (606) is the awkward one. Its name has no DS prefix and nothing in the file ties it to the data-source group, so I leave it in the general "other" category rather than guess. The same goes for any code the class doesn't know.

The instance method must keep two cases apart: "no error at all" and "an error whose code we can't read". hasError ignores the status, so an object built from a status string alone reports no error. For that object the category should be "none", not "other". So getErrorCategory first checks hasError and returns the none category when it is false. Only then does it call getErrorIntCode and map the result. getErrorIntCode returns -1 for a null or non-numeric code, and -1 matches no case label and is not below -1000, so such an error lands in "other". That is right: there is an error, we just can't place it.

Worked examples, following the new lines. An info built by the response checker with code "403" gives 403 from getErrorIntCode both before and after the change. Under the new lines getErrorCategory returns the login category and isLoginError is true, where today the caller would have to know that 403 is MAIL_ERROR_LOGIN_PASSWORD. An info with code "621" maps to the not-found category and isNotFoundInServerError is true. An info with only type "x" set and no code has hasError true and getErrorIntCode -1, so the category is "other" and every helper is false. An info made with new NmmpErrorInfo("OK") has hasError false, so the category is "none".

For local codes, an info whose code is "-1001" parses to -1001. That is below -1000, so the category is local and isLocalError is true. A code of "-1000" parses to the base itself and is not below it, so it falls to "other".

The label method maps each category constant to a fixed word and returns "Unknown" for anything else, so a stray int passed in from outside cannot throw. I keep it static and taking the category, not the instance, so code that only holds an int code can write categorizeErrorCode(code) and then pass the result to getErrorCategoryName without building an object.

I deliberately leave toString alone. A wrapping caller appends its output into its own buffer, and adding a category field there would change logged text that other code may match on. Anyone who wants the label in a log line can call getErrorCategoryName. The getters, setters, hasError and getErrorIntCode all keep their present behaviour, so every existing caller compiles and sees the same values.

Two comments need attention. The class javadoc describes the class only as holding strings, so it should also mention the grouping into categories. The javadoc on the local-code constant should say that such codes are reported in the local category, so the comparison in the mapping and the documented rule stay visibly tied together.

Placement follows the file's layout. The category constants go right after MAIL_ERROR_NOTFOUNDINSERVER3, still among the public static fields. The two static methods go after the constructors, before the instance getters. The instance getErrorCategory sits right after getErrorIntCode, which it builds on, and the boolean helpers follow hasError, which they resemble.

A test should cover one code from each family: 402, 403 and 405 as login, with 404 as "other"; 620 through 622 as not-found; 670, 1000 and 1006 as data-source; -1001 as local and -1000 as "other"; 606 as "other". At the instance level it should check that a status-only object gives "none", that a type-only object gives "other", and that a non-numeric code such as "abc" gives "other". It should also confirm that getErrorCategoryName returns "Unknown" for an out-of-range int, and that toString output is unchanged for a populated object.

Nothing here touches the wire format or how the response checker fills the fields. The codes still come from the server attribute unchanged. The new methods only read what is already stored, so an old object reports its category without any setup.

@@ -2,7 +2,8 @@
 
 /**
  * Error details from a reply: type, code and description as strings, plus a separate status
- * string.
+ * string. The numeric code can also be grouped into a broad error category (login, not found
+ * in server, data source, local or other).
  */
 public class NmmpErrorInfo {
 	
@@ -24,11 +25,25 @@
     public static final int MAIL_ERROR_NOTFOUNDINSERVER2 = 621;
     public static final int MAIL_ERROR_NOTFOUNDINSERVER3 = 622;
 
+    // Error categories, as returned by getErrorCategory() and categorizeErrorCode(int)
+    /** No error fields are set. */
+    public static final int ERROR_CATEGORY_NONE = 0;
+    /** One of the MAIL_ERROR_LOGIN_* codes. */
+    public static final int ERROR_CATEGORY_LOGIN = 1;
+    /** One of the MAIL_ERROR_NOTFOUNDINSERVER* codes. */
+    public static final int ERROR_CATEGORY_NOTFOUNDINSERVER = 2;
+    /** One of the positive MAIL_ERROR_DS_* codes. */
+    public static final int ERROR_CATEGORY_DATASOURCE = 3;
+    /** A local code, below MAIL_ERROR_DS_LOCALDEFINE_BASE. */
+    public static final int ERROR_CATEGORY_LOCAL = 4;
+    /** Any other code, including a missing or non-numeric one. */
+    public static final int ERROR_CATEGORY_OTHER = 5;
+
     // Custom errors ,canont repeat reit Error Code . just for System.Internal User errors
     public static final int MAIL_ERROR_DS_LOCALDEFINE_BASE = -1000;
     /**
      * Local codes are negative, below MAIL_ERROR_DS_LOCALDEFINE_BASE, so they stay apart from the
-     * positive codes above.
+     * positive codes above. Such codes are reported in ERROR_CATEGORY_LOCAL.
      */
     public static final int MAIL_ERROR_DS_LOCALDEFINE_ACCOUNTNOTFOUNDINSREACH = -1001;
     /**
@@ -65,6 +80,60 @@
         mErrorCode = code;
         mErrorDescription = description;
         mStatus = null;
+    }
+
+    /**
+     * Maps a numeric error code to one of the ERROR_CATEGORY_* values. Never returns
+     * ERROR_CATEGORY_NONE.
+     */
+    public static int categorizeErrorCode(int code) {
+        switch (code) {
+        case MAIL_ERROR_LOGIN_USERNOTEXIST:
+        case MAIL_ERROR_LOGIN_PASSWORD:
+        case MAIL_ERROR_LOGIN_TOOMANYFAIL:
+            return ERROR_CATEGORY_LOGIN;
+        case MAIL_ERROR_NOTFOUNDINSERVER1:
+        case MAIL_ERROR_NOTFOUNDINSERVER2:
+        case MAIL_ERROR_NOTFOUNDINSERVER3:
+            return ERROR_CATEGORY_NOTFOUNDINSERVER;
+        case MAIL_ERROR_DS_ACCOUNTNOTEXIST:
+        case MAIL_ERROR_DS_ACCOUNTAlREADYEXIST:
+        case MAIL_ERROR_DS_CORRESPONDFOLDNOTEXIST:
+        case MAIL_ERROR_DS_BADSERVER:
+        case MAIL_ERROR_DS_CONNECTTIMEOUT:
+        case MAIL_ERROR_DS_BADACCOUNT:
+        case MAIL_ERROR_DS_USERPASSWORDERROR:
+        case MAIL_ERROR_DS_ISRECVMAIL:
+            return ERROR_CATEGORY_DATASOURCE;
+        default:
+            break;
+        }
+        if (code < MAIL_ERROR_DS_LOCALDEFINE_BASE) {
+            return ERROR_CATEGORY_LOCAL;
+        }
+        return ERROR_CATEGORY_OTHER;
+    }
+
+    /**
+     * Returns a short readable name for an ERROR_CATEGORY_* value, or "Unknown".
+     */
+    public static String getErrorCategoryName(int category) {
+        switch (category) {
+        case ERROR_CATEGORY_NONE:
+            return "None";
+        case ERROR_CATEGORY_LOGIN:
+            return "Login";
+        case ERROR_CATEGORY_NOTFOUNDINSERVER:
+            return "NotFoundInServer";
+        case ERROR_CATEGORY_DATASOURCE:
+            return "DataSource";
+        case ERROR_CATEGORY_LOCAL:
+            return "Local";
+        case ERROR_CATEGORY_OTHER:
+            return "Other";
+        default:
+            return "Unknown";
+        }
     }
 
     /**
@@ -96,6 +165,16 @@
     }
 
     /**
+     * Gets the category of this error, ERROR_CATEGORY_NONE if hasError() is false.
+     */
+    public int getErrorCategory() {
+        if (!hasError()) {
+            return ERROR_CATEGORY_NONE;
+        }
+        return categorizeErrorCode(getErrorIntCode());
+    }
+
+    /**
      * Gets the value of the ErrorType property.
      */
     public String getErrorType() {
@@ -118,6 +197,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * return true if the error is one of the MAIL_ERROR_LOGIN_* codes
+     */
+    public boolean isLoginError() {
+        return getErrorCategory() == ERROR_CATEGORY_LOGIN;
+    }
+
+    /**
+     * return true if the error is one of the MAIL_ERROR_NOTFOUNDINSERVER* codes
+     */
+    public boolean isNotFoundInServerError() {
+        return getErrorCategory() == ERROR_CATEGORY_NOTFOUNDINSERVER;
+    }
+
+    /**
+     * return true if the error is one of the positive MAIL_ERROR_DS_* codes
+     */
+    public boolean isDataSourceError() {
+        return getErrorCategory() == ERROR_CATEGORY_DATASOURCE;
+    }
+
+    /**
+     * return true if the error is a local code below MAIL_ERROR_DS_LOCALDEFINE_BASE
+     */
+    public boolean isLocalError() {
+        return getErrorCategory() == ERROR_CATEGORY_LOCAL;
     }
 
     /**
